Message times can come out wrong when chat records are converted on more than one thread at once. The text builder and the image builder both read the send time through one shared date parser that is not safe for concurrent use, so a message can end up with another message's time, or the conversion can fail with an exception that nobody catches. Each message should always carry the time from its own record, whatever else is being converted at that moment. Records with a well-formed or malformed send time must otherwise behave as they do today.

Both message builders turn the record's sendAt into msgTime with the same few statements: parse the text through sdf, and if a date comes back, store its milliseconds divided by 1000. The parser is a single SimpleDateFormat held in a private property, so every conversion in the process goes through that one instance. Nothing around either parse call keeps two conversions apart.

That is the cause of the problem. SimpleDateFormat is documented as not synchronized, because it keeps a Calendar and number-parsing state inside itself and rewrites them on every parse. If two threads are in parse together, one can clear or refill the Calendar while the other is still reading its result. Whether this happens in practice depends on which threads the builders run on. History pages and live messages probably arrive by different routes, which still has to be checked, but the builders themselves give no protection and say nothing about needing a particular thread.

Take two records, one sent at 2024-03-05 10:20:30 and one at 2023-12-31 23:59:59, converted at the same moment. Under the present lines the first message may receive the second one's seconds, or a date mixed from both, and nothing signals the mistake. The collision can also surface inside the number parsing as a NumberFormatException or another runtime exception. The catch only covers ParseException, so that would escape from the builder and the message would be lost rather than merely misdated. With the new lines the two parses run one after the other, and each message gets the value its own text stands for.

Used alone, the parser behaves correctly, and that must not change. On a device set to UTC, 1970-01-02 00:00:00 gives 86400 before and after. A text such as yesterday throws ParseException before and after, the stack trace is printed, and msgTime keeps whatever value a fresh MessageInfo has. The pattern, the locale and the use of the device's time zone all stay as they are. The zone may deserve a question of its own, but it is a separate matter and would move the times people see today.

I take a lock on sdf around the parse call. A new SimpleDateFormat for each message would also be safe, but it repeats the pattern setup for every record in a page of history. A ThreadLocal avoids both the setup and the waiting, yet it leaves one parser behind on each thread that ever converts a message, which is a lot of machinery for such a short operation. The property is private, so a lock on the parser itself is easy to reason about, and it does not block anything that synchronizes on ImKit as a whole.

The lock only helps if every use of the parser honours it. Two copies of the same try block would each need it, and a later builder could easily forget. So I move the parsing into one private function, fillMsgTime, which takes the message and the record, and both builders call it at the point where they parse now. That keeps the order in which fields are filled, and it leaves a single place that touches sdf. Only the parse sits inside the lock. The returned Date is a separate object, so dividing its time and storing the result can happen outside. When parse throws, synchronized releases the lock on the way out, so one malformed record cannot hold up the next.

The comment on sdf has to change too. It says that both builders parse with it and catch the exception themselves, which stops being true once fillMsgTime does that work. It should also state why the lock is there, so that nobody calls the parser directly later.

A test should convert many records with distinct send times from several threads, mixing text and image records, and compare each msgTime with the value the same record gives on a single thread. A malformed record in the mix should leave its own msgTime unset, raise nothing to the caller and not disturb its neighbours. A race test can pass by luck, so it supports the argument from the lock rather than replacing it.

@@ -129,8 +129,9 @@
     internal val receiver = ImKitReceiver()
 
     /**
-     * Parses ChatModel.sendAt in both message builders; text in any other shape throws
-     * ParseException, which they catch, leaving msgTime unset.
+     * Parses ChatModel.sendAt for both message builders. SimpleDateFormat keeps mutable state
+     * while parsing and is not thread-safe, so it is used only through fillMsgTime, which holds a
+     * lock on it.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     /**
@@ -467,14 +468,7 @@
         imgMsg.addElement(imgElem)
         info.element = imgElem
         info.extra = "[图片]"
-        try {
-            val date = sdf.parse(mode.sendAt)
-            if (date != null) {
-                info.msgTime = date.time / 1000
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        fillMsgTime(info, mode)
         info.isSelf = mode.fromType == 2
         mode.fromUser?.let {
             info.faceUrl = it.faceUrl
@@ -495,6 +489,24 @@
     }
 
     /**
+     * Sets msgTime to sendAt in seconds. Text that does not match the pattern of sdf throws
+     * ParseException, which is caught here and leaves msgTime unset. The lock covers only the
+     * parse, so messages built on different threads cannot mix up their times.
+     */
+    private fun fillMsgTime(info: MessageInfo, mode: ChatModel) {
+        try {
+            val date = synchronized(sdf) {
+                sdf.parse(mode.sendAt)
+            }
+            if (date != null) {
+                info.msgTime = date.time / 1000
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only content starting with "{" is parsed, filling AppImage from coverImgUrl and imgUrl,
      * where optString gives "" for a missing key. This reads the same {"imgUrl":...} shape that
      * sendMsg produces. Malformed JSON is logged and appImage stays unset, and plain paths skip
@@ -532,14 +544,7 @@
         txtMsg.addElement(textElem)
         info.element = textElem
         info.extra = mode.content
-        try {
-            val date = sdf.parse(mode.sendAt)
-            if (date != null) {
-                info.msgTime = date.time / 1000
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        fillMsgTime(info, mode)
         info.isSelf = mode.fromType == 2
         mode.fromUser?.let {
             info.faceUrl = it.faceUrl
